The list call in the posting feed's interactor builds its own observer. That observer repeats the error and completion handling already written for posting, liking and reporting. All four calls also repeat the same token lookup with its non-null check. A change to how responses, errors or a missing token are handled therefore has to be made in several places, and one is easily missed. Please bring each of these rules down to a single place. Nothing should change for callers: same method signatures, same output callbacks with the same values, same error path, same exception when no token is stored.

There are two kinds of repetition here. callGetDataAPI declares an anonymous DisposableObserver of List<Chat> whose onError calls onFailed, whose onComplete is empty and whose onNext hands the list to output. messageObserver returns an anonymous DisposableObserver of Message with the same onError and the same onComplete. The only real differences are the element type and what onNext does with the element. Separately, all four methods start by reading the token from appSession into a local and then apply !! to it inside the restModel call.

None of this is wrong today, but the rules are spread out. If someone adds something to onError in messageObserver, the list call silently misses it. The remark that a stored token is required sits only in callGetDataAPI, although posting, liking and reporting apply exactly the same !! and fail in the same way. So I want one observer that knows the error path and one place that knows the token requirement, with each call keeping only what is particular to it.

For the observer I make a generic responseObserver that takes a lambda for the element. messageObserver stays, because three calls want only the text out of a Message, and it becomes a single line that unwraps response.message before calling its own lambda. The list call uses responseObserver directly with List<Chat>. I write the type arguments out at both uses, so the compiler need not infer them through subscribeWith, and I bound T by Any because RxJava 2 does not emit nulls. For the token, requireToken does the lookup and the !! together, and the comment about the requirement moves there, where it covers all four calls.

The other obvious shape is one method that takes the context, a lambda from token to observable and a success lambda, and does the subscribing and the add to disposable as well. It would save slightly more, but it has to name the observable type and the token type in its signature, and every call would become a pair of lambdas. With two small helpers each method still reads as a rest call followed by a subscription, and requireToken can let its return type follow from getToken. No new import is needed either.

Take a response with two chats. Under the present lines onNext calls output?.onSuccessGetData with that list; under the new lines responseObserver's onNext calls the lambda, which makes the same call with the same list object. An empty list is still passed on as it is. For a like whose Message carries a null message, the present onNext passes null to the lambda and output?.onSuccessMessage receives null. The new chain goes through one more lambda and ends with the same null. An error in either case still reaches onFailed with the same Throwable.

The missing token is the case that deserves the most care. Today the !! throws a null pointer exception while the argument to gets, add, like or report is being evaluated, so no request method is entered. With requireToken(context) in that argument position the exception still leaves the call synchronously, before the rest model method runs, and it does not turn into an onFailed callback. The one difference is internal: the list call used to construct its observer before reaching the !!, and now it builds it afterwards. Constructing that observer has no side effect, so nothing can notice. The token is still read on each call, since the helper stores nothing.

Callers need no adjustment. The presenter calls the four methods with a context and the rest model plus its own arguments, and none of those signatures move. Both helpers are private. The lambdas still read output when the response arrives, not when the request starts, so a cleared output keeps dropping late results through the safe call. Each call still adds its own fresh subscription to disposable.

A test should pin down the behaviour that could drift in a refactor like this. With a stubbed rest model it should check that a list response arrives in onSuccessGetData, that a posting response arrives in onSuccessPosting, that like and report arrive in onSuccessMessage including a null text, and that an error from any of the four ends in onFailedAPI. A missing token should throw without the rest model being called. The token comes from appSession, which probably needs a real or simulated Android context, so that last case may suit an instrumented test better.

@@ -53,56 +53,49 @@
     }
 
     override fun callGetDataAPI(context: Context, restModel: ChatRestModel) {
-        val token = appSession.getToken(context)
-        val observer = object : DisposableObserver<List<Chat>>() {
-            override fun onError(e: Throwable) {
-                onFailed(e)
-            }
-
-            // The whole list is handed over in one callback, and an empty list is passed on as it
-            // is.
-            override fun onNext(response: List<Chat>) {
-                output?.onSuccessGetData(response)
-            }
-
-            override fun onComplete() {}
-        }
-        // A stored token is required: without one the !! throws before any request starts.
-        disposable.add(restModel.gets(token!!).subscribeWith(observer))
+        // The whole list is handed over in one callback, and an empty list is passed on as it is.
+        disposable.add(restModel.gets(requireToken(context)).subscribeWith(responseObserver<List<Chat>> { output?.onSuccessGetData(it) }))
     }
 
     override fun callPostingAPI(context: Context, restModel: ChatRestModel, detail: String, photoPath: String?) {
-        val token = appSession.getToken(context)
         // photoPath is null for a post without a picture. On success the presenter clears the path
         // it holds.
-        disposable.add(restModel.add(token!!, detail, photoPath).subscribeWith(messageObserver { output?.onSuccessPosting(it) }))
+        disposable.add(restModel.add(requireToken(context), detail, photoPath).subscribeWith(messageObserver { output?.onSuccessPosting(it) }))
     }
 
     override fun callLikeAPI(context: Context, restModel: ChatRestModel, id: String) {
-        val token = appSession.getToken(context)
-        disposable.add(restModel.like(token!!, id).subscribeWith(messageObserver { output?.onSuccessMessage(it) }))
+        disposable.add(restModel.like(requireToken(context), id).subscribeWith(messageObserver { output?.onSuccessMessage(it) }))
     }
 
     override fun callReportAPI(context: Context, restModel: ChatRestModel, id: String, reason: String) {
-        val token = appSession.getToken(context)
-        disposable.add(restModel.report(token!!, id, reason).subscribeWith(messageObserver { output?.onSuccessMessage(it) }))
+        disposable.add(restModel.report(requireToken(context), id, reason).subscribeWith(messageObserver { output?.onSuccessMessage(it) }))
     }
 
     /**
      * A new observer is built for each request. The lambda decides which output callback gets the
      * message text, and that text may be null.
      */
-    private fun messageObserver(onSuccess: (String?) -> Unit) = object : DisposableObserver<Message>() {
+    private fun messageObserver(onSuccess: (String?) -> Unit) = responseObserver<Message> { onSuccess(it.message) }
+
+    /**
+     * The observer behind every call here: a response goes to onSuccess, an error to onFailed.
+     */
+    private fun <T : Any> responseObserver(onSuccess: (T) -> Unit): DisposableObserver<T> = object : DisposableObserver<T>() {
         override fun onError(e: Throwable) {
             onFailed(e)
         }
 
-        override fun onNext(response: Message) {
-            onSuccess(response.message)
+        override fun onNext(response: T) {
+            onSuccess(response)
         }
 
         override fun onComplete() {}
     }
+
+    /**
+     * A stored token is required: without one the !! throws before any request starts.
+     */
+    private fun requireToken(context: Context) = appSession.getToken(context)!!
 
     override fun onDestroy() {
         // After this, results still in flight are not delivered. Any request started later is
